Two of the startup jobs make system-server round trips that cannot change their outcome. The network-change job asks the connectivity service for the active network before checking whether the SDK is enabled at all. Network callbacks can arrive in bursts, so with the SDK off that query is wasted on every event. The locale sync job queries the package manager again even after an earlier run in the same process has finished the sync. Both jobs should skip that work when the answer is already known, with no change to what they refresh or store.

Kind 5 runs on network state changes, and it is the job most likely to run many times in a row. Today it logs, checks for a null context, and looks up the connectivity service. It then calls `getActiveNetworkInfo()`, and only after that reads `InstabugSdk.isEnabled()`. The condition is a single `&&` chain with the SDK flag last, so every network event with a non-null context pays for a service lookup and a binder call to the connectivity service. When the SDK is disabled, that result is thrown away.

The fix is to test the SDK flag before touching the connectivity service. Nothing is refreshed without it, and it is probably a cheap in-process read, not an IPC. I also flatten the nested `if`/`else` with its scattered `break`s into early exits: a null context logs the error and breaks, a disabled SDK breaks, and the network check then guards the refresh. The info log still comes first, and the error text stays the same. A refresh still needs all three conditions: a non-null context, an active network and an enabled SDK.

I considered keeping the connectivity manager in a static field. That saves only the `getSystemService` lookup, not the binder call that matters. It would also tie a service object to whichever context ran first. Reordering the checks removes the expensive part with no new state.

For kind 5 with the SDK disabled and a network up, the present lines call `getSystemService("connectivity")` and `getActiveNetworkInfo()`, then see `isEnabled()` return false and do nothing. The new lines see false first and break, so no service call is made. With the SDK enabled and a network up, both versions call `SessionManager.getInstance().refresh(context)` and then `c_2.B(appEnvironment)`. With the SDK enabled and no active network, both log and stop. One difference is that `isEnabled()` now runs even when the connectivity service is missing or there is no network. That is harmless if the flag read has no side effects, which is probably the case and still has to be checked.

Kind 0 has a similar waste. On API 33 and later, every run asks the package manager for the enabled state of `AppLocalesMetadataHolderService`. Once a run has enabled that component, the sync branch is skipped and only `AppLocaleManager.initialized = true` remains. That flag is set on every path through the case. If it is already true, an earlier run in this process has either left the holder service enabled or found the platform below API 33. A second dispatch of kind 0 in the same process, perhaps once per activity creation, would therefore pay for `getComponentEnabledSetting` just to land in the same state. An early break when `initialized` is already true removes that round trip. For example, on API 34 with the component enabled and the flag set, the present lines call `getPackageManager()` and `getComponentEnabledSetting` and get 1. They then skip the sync and set the flag again. The new lines break immediately. On a fresh process the flag starts false, so the first run behaves exactly as before, including the sync that happens when the component is not yet enabled.

Two edge cases matter here. First, `initialized` is a plain field written from whichever thread runs the job. A stale false read only means the old path runs once more, which is safe. Second, if something outside the app disables the component during the life of the process, a later kind 0 run in that process would no longer repeat the sync. The next process would still do it, because the flag is not persisted.

The comment that says the flag is set on every path is no longer exact, since the early exit leaves it untouched, so I reword it. I also adjust the header so it states that kind 0 does nothing once the mark is set and that kind 5 checks the SDK before the network.

Tests should cover kind 5 with the SDK disabled and assert that no connectivity service is requested and no refresh happens. They should cover kind 5 with the SDK enabled and an active network and assert exactly one refresh. They should also check that a null context still logs the error. For kind 0, with `initialized` preset to true, the package manager must not be consulted. With it false on API 33 and a disabled component, the locales must be pushed and the component enabled as before.

@@ -1,10 +1,11 @@
 /*
  * Runnable whose taskId selects one application startup job run against the stored Context. Kind 0
- * syncs app locales with the platform on API 33 and later, then marks locale handling initialized.
+ * syncs app locales with the platform on API 33 and later, then marks locale handling initialized;
+ * once that mark is set, later runs in the same process return at once.
  * Kind 1, scheduled by DispatchTask kind 28, starts a one-thread pool that runs kind 2 to write
- * the ART profile. Kinds 3 through 6 feed tracking and session refresh, kind 5 only when a network
- * is active, and any other kind prepares the vusf directories and runs background file operations
- * on them.
+ * the ART profile. Kinds 3 through 6 feed tracking and session refresh, kind 5 only when the SDK is
+ * enabled (checked first) and a network is active, and any other kind prepares the vusf directories
+ * and runs background file operations on them.
  */
 package app.core;
 
@@ -58,6 +59,12 @@
         Context context = this.context;
         switch (i) {
             case 0:
+                // A finished earlier run in this process already left the holder service enabled
+                // (or found the platform below API 33); repeating it would only cost another
+                // package manager round trip to reach the same state.
+                if (AppLocaleManager.initialized) {
+                    break;
+                }
                 // On API 33+ hand the stored app locales to the platform once, then mark the holder service enabled
                 LocaleSnapshot localeSnapshotForRegisteredDelegate;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -115,8 +122,8 @@
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Set on every path, including devices below API 33 and runs where the sync was
-                // already done.
+                // Set on every path past the early exit above, including devices below API 33 and
+                // runs where an earlier process already did the sync.
                 AppLocaleManager.initialized = true;
                 break;
             case 1:
@@ -141,18 +148,22 @@
             case 5:
                 int featureLevel = FeatureFlagsB.enabled;
                 Logger2.info("IBG-Core", "Network state changed");
-                if (context != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    // Refresh runs only with a non-null context, an active network and the SDK
-                    // enabled; otherwise nothing happens beyond the log line.
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && InstabugSdk.isEnabled()) {
-                        SessionManager.getInstance().refresh(context);
-                        com.bumptech.glide.c_2.B(appEnvironment);
-                        break;
-                    }
-                } else {
+                if (context == null) {
                     Logger2.error("IBG-Core", "Context was null while checking for network info");
                     break;
+                }
+                // Network callbacks can arrive in bursts, so the in-process SDK flag is checked
+                // before the connectivity service: getActiveNetworkInfo is a call into the system
+                // server whose answer is useless while the SDK is disabled.
+                if (!InstabugSdk.isEnabled()) {
+                    break;
+                }
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                // Refresh runs only with a non-null context, the SDK enabled and an active
+                // network; otherwise nothing happens beyond the log line.
+                if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
+                    SessionManager.getInstance().refresh(context);
+                    com.bumptech.glide.c_2.B(appEnvironment);
                 }
                 break;
             case 6:
